The load-more check in PullRecycler runs on every scrolled frame of a downward scroll, and each time it works out the last visible position, which costs a scan over the attached rows. This happens even when the end of the list is far away. The check should skip that work in the common case and still start loading more at exactly the same moment as today.

The scroll listener calls `checkIfNeedLoadMore` on every `onScrolled` callback with `dy > 0` while the list is idle and loading more is enabled. That is once per frame of a downward fling. The method always asks `mLayoutManager.findLastVisiblePosition()` first and only then reads the item count. For the usual layout managers that query probably walks the attached children and checks their bounds, and a staggered grid probably allocates an array per call. Yet for almost every frame the answer is simply "not at the end yet".

An exact, cheap filter follows from the condition itself. The method returns true only when the last visible position is at least `totalCount - 1`, which means the last row is visible. A visible row is always an attached view. `RecyclerView.LayoutManager.findViewByPosition(totalCount - 1)` returning null therefore proves the answer is false. For a linear layout that lookup is probably a direct index from the first child's position, with no visibility test. When the last row is attached, whether visible or laid out just past the edge, the method falls through to the original visible-position test, so the result never changes. I prefer this over triggering a few rows early or moving the check into `onScrollStateChanged`, because both of those would change when callers get action 2.

I also read the item count before either position lookup and return early for an empty list. The old expression gave false there too, but only after computing the last visible position. I fetch the raw layout manager once into a local so both the count and the lookup use it. The null guards for `mLayoutManager` and `adapter` stay first, so nothing is touched before a layout manager is set. `startLoadMore`, the listener and `onScrolled` are left as they are.

Take 50 rows with row 12 the last visible one. Today `findLastVisiblePosition` gives 12, and 12 >= 49 is false. With the filter, `findViewByPosition(49)` is null and the method returns false without that query. Now take row 49 on screen. Both versions reach the visible-position test, get 49 >= 49, and start loading more. A test should pin down three cases: no load-more while the last row is only attached off-screen, a load-more once it is visible, and none for an empty adapter.

@@ -70,9 +70,18 @@
         if (mLayoutManager == null || adapter == null) {
             return false;
         }
-        int lastVisiblePosition = mLayoutManager.findLastVisiblePosition();
-        int totalCount = mLayoutManager.getLayoutManager().getItemCount();
-        return totalCount > 0 && lastVisiblePosition >= totalCount - 1;
+        RecyclerView.LayoutManager layoutManager = mLayoutManager.getLayoutManager();
+        int totalCount = layoutManager.getItemCount();
+        if (totalCount <= 0) {
+            return false;
+        }
+        // This runs for every scrolled frame. The last row can only be visible while its view is
+        // attached, and that lookup is much cheaper than working out the last visible position,
+        // so most frames stop here.
+        if (layoutManager.findViewByPosition(totalCount - 1) == null) {
+            return false;
+        }
+        return mLayoutManager.findLastVisiblePosition() >= totalCount - 1;
     }
 
     private void startLoadMore() {
